Driver search results show each name and mobile number as plain text, so nobody can see why a row matched. Let the screen supply the searched text and show its first exact, case-sensitive occurrence in each field in bold. Without search text, rows stay as they are.

When a row is bound, the adapter hands getFriendName() and getFriendMobileNumber() straight to the two text views. It has no notion of what was searched for, so every row looks the same whether the match is in the name or in the digits of the number. The screen probably has the search text at hand, so the adapter only needs a way to receive it and use it while binding.

I set it through a setter rather than the constructor, because existing constructor calls must keep working and the text changes with each search. The setter also calls notifyDataSetChanged(), so rows already on screen pick up the new text. I mark the match in bold instead of a colour: bold needs no new resource and cannot clash with the row's styling. Both fields go through one helper, which returns the value untouched when there is nothing to mark.

Take the mobile "13800001234" with the search text "1234". Today the view gets the plain string. With the change it gets the same characters with a bold span from 7 to 11. A name such as "driver" in that row does not contain "1234", so it is passed on unchanged. With no search text set, both values reach setText exactly as now.

A null field must still reach setText as null, and an empty search text must be caught first, since indexOf would report a match at 0 and produce a zero-length span. Recycled rows need no clearing, because both texts are set on every bind. Matching respects case, so "li" does not mark "Li"; if the search itself ignores case, such a row simply stays plain. Tests should pin down the span bounds, the first of several occurrences, no match, and null or empty search text.

@@ -6,6 +6,9 @@
 package com.tormevik.android.megatron.app.lacontact.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +69,8 @@
             viewHolder = (SearchDriverViewHolder) convertView.getTag();
         }
         final FriendSearchVo friend = friendList.get(position);
-        viewHolder.nameView.setText(friend.getFriendName());
-        viewHolder.mobileView.setText(friend.getFriendMobileNumber());
+        viewHolder.nameView.setText(markKeyword(friend.getFriendName()));
+        viewHolder.mobileView.setText(markKeyword(friend.getFriendMobileNumber()));
 
         // Attached again on every bind so the captured friend is this row's record, not the one
         // the recycled view showed before.
@@ -80,6 +83,27 @@
             }
         });
         return convertView;
+    }
+
+    private String keyword;
+
+    /**
+     * Sets the search text to show in bold in each row; null or empty marks nothing.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(CharSequence text) {
+        if (text == null || keyword == null || keyword.length() == 0 || !text.toString().contains(keyword)) {
+            return text;
+        }
+        int start = text.toString().indexOf(keyword);
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private class SearchDriverViewHolder {
